The base dialog class says the same things several times over. The frame name is assembled separately when a dialog is shown and when it is dismissed, and the two must match exactly or the frame stays registered. The check for an activity-type handler, with its cast, is repeated wherever it is needed. Showing has two identical failure branches, and key dispatch has two branches that end the same way. Please simplify this so each fact is stated once. Frame names, key swallowing, failure handling and everything subclasses rely on must stay exactly as they are.

The part that matters most here is the pairing between show and dismiss. show calls addFrame with getClass().getSimpleName() + "_" + key, and dismiss calls deleteFrame with the same expression typed out again. The private field called key is therefore not the key the handler receives; it is only the tail of it. Anyone who changes the format in one method and misses the other gets a dialog that registers under one name and tries to remove another, and nothing in the compiler would point that out.

The cure is to build the whole name once, in the constructor, where the counter value is already at hand. I keep it in a final field named frameKey, and both methods use that field. The class of an object never changes and nKey is read right after it is incremented, so computing the simple name early gives the same text as computing it late. The old field is private, so replacing it affects no subclass.

The constructor's comment gives a concrete case to check against: a DebtDialog built when nKey reaches 3. Today key holds the class text followed by _3, and show puts DebtDialog_ in front of it. With the new field the constructor joins the simple name, an underscore, the class text, another underscore and 3 in one go. The result is character for character the same name, and the comment describes it more directly, because the value beside it is now the entire frame name.

The second repetition is the question of what kind of handler the dialog has. show, hideUI and dispatchKeyEvent each test activity instanceof EventsActivity and then cast it on the spot. The activity field is final, so the answer cannot differ between those calls. I settle it in the constructor and store either the cast handler or null in a private field, eventsActivity. Each of the three places then becomes a null test followed by a plain call, with no cast left in the middle of the logic.

I considered a small private method that does the test and returns the cast value on each call. It would work, but it suggests that the answer may vary, and each caller would either need a local variable or call it twice. A final field states the fact better. I also leave the activity field as it is, with its protected access and its EventsHandler type, because subclasses probably use it directly.

The constructor has one more decision about the handler squeezed into its super call: the handler serves as the dialog context when it is an Activity, and otherwise WinTools.CurrentActivity() does. An instance field cannot help there, since nothing can be assigned before super runs. A private static method, contextFor, can carry that choice along with the comment that explains it. It needs the Context import. The order of the test is the same, so a handler that is an Activity still never causes the current activity to be looked up.

In show, the two catch clauses have the same body: cancel, then print the stack trace. The first names WindowManager.BadTokenException and LinkageError, the second RuntimeException. BadTokenException is itself a RuntimeException, so one clause for RuntimeException and LinkageError covers exactly the same set. LinkageError has to stay named, because it is an Error and would otherwise escape. With BadTokenException no longer mentioned, the WindowManager import has no purpose and goes too.

Suppose super.show() throws a BadTokenException because the window token is no longer valid. Under the present lines the first clause catches it, cancel runs and the trace is printed. Under the new lines the single clause does the same. A NoClassDefFoundError, which is a LinkageError, is also still caught, while an OutOfMemoryError still passes through in both forms. In none of these cases is addFrame reached, since it comes after super.show().

The early exit in show asks activity.getActivity() twice, once for isDestroyed and once for isFinishing. I take it into a local variable inside the try block. Its position matters: if the handler returned null at that moment, the resulting NullPointerException would still land in the catch clause and lead to cancel, as it does today. The order of the two checks also stays, and a destroyed or finishing activity still means a quiet return without marking the dialog cancelled.

dispatchKeyEvent uses a switch with one real case and a default, and both end in super.dispatchKeyEvent(event). Only one combination behaves differently: a key-down while an EventsActivity handler reports itself blocked. Written as one condition, that rule is visible at once and there is a single path to the superclass. A blocked key-down logs the skip message and returns true before and after; a key-up under the same blocked activity goes to super before and after. Because the action is compared first, getIsBlocked is still asked only for key-down.

The null checks on activity in dismiss and in the two-argument action method guard against something that cannot happen. The constructor calls activity.getActivity() to set the owner, so a null handler throws there and no usable dialog ever exists; the field being final rules out a later null. Dropping the checks leaves dismiss with the one condition that means something, detachOnDismiss. The try block around deleteFrame and super.dismiss() stays, so a runtime failure there is still printed and not thrown.

init looks up R.id.main three times: for a null test, for a type test and for the assignment. instanceof is already false for null, so one lookup in a local variable and one type test say the same thing. If the layout has no such view, or the view is of another type, nothing is assigned, just as now. If it is a FrameBaseLayout, its owner becomes this dialog. The requirement to run after setContentView is unaffected, so its comment remains correct.

Subclasses set the limits on how far this goes. Several dialogs override show, dismiss, cancel or call, and at least one passes keys other than key-down up to the base dispatchKeyEvent. Every public and protected signature therefore keeps its shape. hideUI keeps its vendor check first and then the handler check, so the order of evaluation does not shift. I leave isCancel alone, since its one-way meaning is a deliberate contract and not repetition.

A test should pin the pairing first: show a dialog on a fake handler, dismiss it, and assert that deleteFrame receives the very string addFrame received, and that two instances of one class get different names. With detachOnDismiss false, deleteFrame should not be called. For keys, I would cover blocked key-down, blocked key-up and a handler that is not an EventsActivity. A show that throws a RuntimeException and one that throws a LinkageError should both leave isCancel() true.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,7 +40,14 @@
     private static int nKey = 0;
 
     protected final EventsHandler activity;
-    private final String key;
+    /**
+     * The handler as an EventsActivity, or null when it is some other kind of handler.
+     */
+    private final EventsActivity eventsActivity;
+    /**
+     * Full name of this dialog's frame; show registers it and dismiss removes it.
+     */
+    private final String frameKey;
 
     public EventsHandler getActivity() {
         return activity;
@@ -59,17 +66,25 @@
         }
     }
 
+    /**
+     * Uses the handler itself as the dialog context when it is an Activity, otherwise the
+     * activity WinTools reports as current.
+     */
+    private static Context contextFor(EventsHandler activity) {
+        if (activity instanceof Activity) return (Activity) activity;
+        return WinTools.CurrentActivity();
+    }
+
     protected EventDialog(EventsHandler activity, int themeFullScreen) {
-        // Uses the handler itself as the dialog context when it is an Activity, otherwise the
-        // activity WinTools reports as current.
-        super((activity instanceof Activity) ?(Activity) activity :  WinTools.CurrentActivity() , themeFullScreen);
+        super(contextFor(activity), themeFullScreen);
 
         nKey++;
 
         this.activity = activity;
+        eventsActivity = (activity instanceof EventsActivity) ? (EventsActivity) activity : null;
         // getClass() prints as "class " plus the full name, so a DebtDialog built when nKey
         // reaches 3 registers as frame "DebtDialog_class ag.a24h.dialog.DebtDialog_3".
-        key = getClass() + "_" + nKey;
+        frameKey = getClass().getSimpleName() + "_" + getClass() + "_" + nKey;
         setOwnerActivity(activity.getActivity());
     }
 
@@ -90,28 +105,26 @@
 
     @Override
     public void show() {
-        try{
-            if (activity.getActivity().isDestroyed() || activity.getActivity().isFinishing()) return;
-
-            if (activity instanceof EventsActivity)
-                ((EventsActivity) activity).initActively(false);
+        try {
+            Activity owner = activity.getActivity();
+            if (owner.isDestroyed() || owner.isFinishing()) return;
+
+            if (eventsActivity != null)
+                eventsActivity.initActively(false);
 
             super.show();
-            activity.addFrame(getClass().getSimpleName() + "_" + key, this);
+            activity.addFrame(frameKey, this);
 
             hideUI();
-        } catch (WindowManager.BadTokenException | LinkageError e) {
+        } catch (RuntimeException | LinkageError e) {
             cancel();
             e.printStackTrace();
         }
-        catch (RuntimeException e) {
-            cancel();
-            e.printStackTrace();
-        }
-    }
-
-    private void hideUI(){
-        if (Vendor.isSberValue() && activity instanceof EventsActivity) ((EventsActivity)activity).hideUI();
+    }
+
+    private void hideUI() {
+        if (Vendor.isSberValue() && eventsActivity != null)
+            eventsActivity.hideUI();
     }
 
     /**
@@ -122,7 +135,7 @@
     @Override
     public void dismiss() {
         try {
-            if (detachOnDismiss && activity!= null) activity.deleteFrame(getClass().getSimpleName() + "_" + key);
+            if (detachOnDismiss) activity.deleteFrame(frameKey);
             super.dismiss();
         }
         catch (RuntimeException e)
@@ -137,16 +150,16 @@
     protected void init (){
         // Must run after setContentView; it links a FrameBaseLayout with id main back to this
         // dialog.
-        if (findViewById(R.id.main) != null  && findViewById(R.id.main) instanceof FrameBaseLayout)
-            ((FrameBaseLayout)findViewById(R.id.main)).owner = this;
+        View main = findViewById(R.id.main);
+        if (main instanceof FrameBaseLayout)
+            ((FrameBaseLayout) main).owner = this;
     }
 
     protected void onEvent(String name, long id, Intent intent) {
     }
 
     protected void action(String name, long id) {
-        if (activity != null)
-            activity.callMain(name, id, null);
+        activity.callMain(name, id, null);
     }
     protected void action(String name, long id, JObject obj) {
         GlobalVar.GlobalVars().runAction(name, id, obj);
@@ -174,19 +187,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN: {
-                // Only key-down is swallowed while the activity reports itself blocked; key-up and
-                // other actions always pass through.
-                if (activity instanceof EventsActivity && ((EventsActivity) activity).getIsBlocked()) {
-                    Log.i(TAG, "setIsBlocked: skip");
-                    return true;
-                }
-                return super.dispatchKeyEvent(event);
-            }
-            default:
-                return super.dispatchKeyEvent(event);
-        }
+        // Only key-down is swallowed while the activity reports itself blocked; key-up and
+        // other actions always pass through.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && eventsActivity != null
+                && eventsActivity.getIsBlocked()) {
+            Log.i(TAG, "setIsBlocked: skip");
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
